The time slot list repeats itself wherever it deals with its three time buttons. Showing or hiding a time, marking the selected button on bind and handling a click are each spelled out three times with only the button or index changing, and the row click and the layout inflation are repeated too. The click handlers even differ in when they notify the callback, which is easy to miss. Please state each of these rules once, so that a later change cannot reach one button and skip another. This is a cleanup only: rows, buttons, callback arguments and callback order must stay exactly as today.

The awkwardness here is repetition that hides what varies. A time slot row has three buttons, and every rule about them is written out per button: the visibility check, the marking of the selected one and the click handling. In each trio the only real differences are the button, the time that goes with it and an index from 0 to 2, apart from the point at which the click handlers call the callback. Anyone who wants to change how a missing time looks has to make the same change three times and then check that all three still agree.

The click listeners show why this matters. FirstButtonClickListener, SecondButtonClickListener and ThirdButtonClickListener look like copies, but they are not quite. The first calls onSlotButtonClicked and only then re-enables the old button, disables its own and records it. The other two re-enable and disable first, then call the callback, and record last. That difference sits in the position of one line, spread over three classes, and only the comments point it out.

My first question is whether to make the order uniform. It is tempting, because the single listener would then have no branch. But the callback is code outside this class, and the order can matter to it. If it rebinds rows synchronously, or throws, the state of the buttons at that moment depends on whether they have already changed. What is wanted is a cleanup, so I keep the order per index and make it explicit. One listener takes the index, calls the callback before the button changes when the index is 0, and calls it between disabling and recording otherwise.

That gives two conditions inside onClick, which is slightly less pretty than a straight line of four statements. I still prefer it to an abstract base class with three small subclasses, because that would keep three names for what is one behaviour with an index. It is also better than leaving the first listener alone and merging only the other two, since the shared steps would then still exist twice. With the conditions side by side, the odd case can be read in one place, and it becomes easy to remove later if someone decides it is not needed.

For the visibility part I want a small helper that takes a button and its time. A null time makes the button INVISIBLE and leaves its text alone, and anything else makes it VISIBLE and sets the text. I type the time as CharSequence?, because that is what a button's text accepts, so it works whether the item holds plain strings or some other text. The comment about INVISIBLE keeping the space stays above the three calls and still describes them.

For the selection on bind, a second helper disables the button it is given and stores a weak reference to it through setSelectedView. The when on selectedIndex remains, with one call per branch. I considered folding visibility, selection and listener into one method per button, with the index compared against selectedIndex inside. That would be shorter still, but it would interleave the steps between buttons, and the present code works in phases: times first, then re-enabling, then the selection, then the listeners. Keeping the phases means the sequence of operations on the views does not change, and I do not have to argue that the interleaving is harmless.

The top and bottom rows share a smaller duplicate. Both set a click listener on rootView that calls onSlotClicked with the item and layoutPosition, and the top row additionally fills tv_date. I pull the listener into a helper that both branches call. The one thing to watch is that layoutPosition must be read inside the lambda, at click time, and not when the row is bound. The lambda moves as it stands, so that holds.

In onCreateViewHolder the four branches each build a TimeSlotsViewHolder from an inflate call in which only the layout resource differs. Letting the when choose the resource and inflating once afterwards makes the mapping from type to layout readable at a glance. The else branch still throws a RuntimeException, and it does so before anything is inflated, just as it does now, because the when has to produce a value before the inflate call is reached.

Take a time slot item with firstTime "9:00", secondTime "9:30", thirdTime null and selectedIndex 1. Under the present lines btn_1 becomes visible with "9:00", btn_2 becomes visible with "9:30" and btn_3 becomes invisible. The branch for 1 then disables btn_2 and records it as the shared selection. Under the new lines the three showTime calls give the same visibilities and texts, and the branch for 1 passes btn_2 to markSelected, which disables and records the same button.

Now take a click on btn_1 in another row after that. Today the callback receives the item and 0 while btn_2 of the first row is still disabled and still recorded. After it returns, that btn_2 is enabled, btn_1 is disabled and btn_1 is recorded. The merged listener has index 0, so its first condition fires the callback at the same point and the second does not fire. A click on a button with index 2 skips the first condition, swaps the enabled states, reports 2 and records the view last, which matches the third listener today.

There are some edge cases to hold on to. A selectedIndex outside 0 to 2 matches no branch, so it leaves the shared reference alone, and the comment saying so stays true. If the weakly held button has been collected, the safe calls skip re-enabling it, as they do now. A null view still fails at the non-null assertion, and for index 0 that is still after the callback has run, while for 1 and 2 it is before.

Nothing outside the class should need to move. The time slots fragment constructs the adapter with its recycler view and itself, and the presenter refers to TYPE_TOP, and neither of those is touched. The three listener classes are private to the holder, so replacing them with one cannot break a caller. The new helpers are private as well, and they use only types the holder already works with, so no import is needed.

The comments need some care, because several of them explain the very differences I am merging. The note that row clicks pass a layout position while button clicks pass an index belongs with the row click helper. The note about the last bound selection belongs with the method that records it. The three listener descriptions become one, which has to say plainly that index 0 reports before the buttons change and the others after. The example of a selected btn_1 in one row and a click on btn_2 in another is still accurate, so I keep it.

If tests are added, the most valuable one pins the callback order. With a callback that records whether the clicked button is enabled when it is called, index 0 should see it still enabled and indexes 1 and 2 should see it already disabled. A second test can bind an item with one null time and a selectedIndex, and check visibility, text and enabled state for all three buttons. A third can check that view types 1 to 4 each yield a holder and that 5 throws. These would probably need an Android test environment, since they work with real views.

@@ -51,17 +51,14 @@
         // The view type is the item's id (see getItemViewType), so an id from 1 to 4 picks one of
         // four layouts, and any other id throws. All four layouts use the same holder class, whose
         // onBind decides which views to touch.
-        return when (viewType) {
-            ViewTypes.TYPE_TOP ->
-                TimeSlotsViewHolder(inflater.inflate(R.layout.time_slot_list_item_top, parent, false))
-            ViewTypes.TYPE_SEPARATOR ->
-                TimeSlotsViewHolder(inflater.inflate(R.layout.time_slot_list_item_separator, parent, false))
-            ViewTypes.TYPE_TIME_SLOTS ->
-                TimeSlotsViewHolder(inflater.inflate(R.layout.time_slot_list_item_time_slots, parent, false))
-            ViewTypes.TYPE_BOTTOM ->
-                TimeSlotsViewHolder(inflater.inflate(R.layout.time_slot_list_item_bottom, parent, false))
+        val layoutId = when (viewType) {
+            ViewTypes.TYPE_TOP -> R.layout.time_slot_list_item_top
+            ViewTypes.TYPE_SEPARATOR -> R.layout.time_slot_list_item_separator
+            ViewTypes.TYPE_TIME_SLOTS -> R.layout.time_slot_list_item_time_slots
+            ViewTypes.TYPE_BOTTOM -> R.layout.time_slot_list_item_bottom
             else -> throw RuntimeException()
         }
+        return TimeSlotsViewHolder(inflater.inflate(layoutId, parent, false))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -117,38 +114,17 @@
             when {
                 data.id == TYPE_TOP -> {
                     tv_date.text = data.date
-                    rootView.setOnClickListener {
-                        // Passes the holder's current layout position, whereas button clicks pass
-                        // the button index 0 to 2 instead.
-                        callBack.onSlotClicked(data, layoutPosition)
-                    }
+                    bindRowClick(data, callBack)
                 }
                 data.id == TYPE_BOTTOM -> {
-                    rootView.setOnClickListener {
-                        callBack.onSlotClicked(data, layoutPosition)
-                    }
+                    bindRowClick(data, callBack)
                 }
                 data.id == TYPE_TIME_SLOTS -> {
                     // A missing time hides its button as INVISIBLE, which keeps its space so the
                     // other buttons stay in place.
-                    if (data.firstTime == null) {
-                        btn_1.visibility = View.INVISIBLE
-                    } else {
-                        btn_1.visibility = View.VISIBLE
-                        btn_1.text = data.firstTime
-                    }
-                    if (data.secondTime == null) {
-                        btn_2.visibility = View.INVISIBLE
-                    } else {
-                        btn_2.visibility = View.VISIBLE
-                        btn_2.text = data.secondTime
-                    }
-                    if (data.thirdTime == null) {
-                        btn_3.visibility = View.INVISIBLE
-                    } else {
-                        btn_3.visibility = View.VISIBLE
-                        btn_3.text = data.thirdTime
-                    }
+                    showTime(btn_1, data.firstTime)
+                    showTime(btn_2, data.secondTime)
+                    showTime(btn_3, data.thirdTime)
 
                     // Holders are recycled, so a button disabled for a previous item must be
                     // re-enabled before this item's selection is applied.
@@ -160,69 +136,60 @@
                     when (data.selectedIndex) {
                         // An index outside 0 to 2 leaves all three buttons enabled and keeps the
                         // previous selection.
-                        0 -> {
-                            btn_1.isEnabled = false
-                            // Binding a selected row also replaces the shared reference, so the
-                            // last row bound with a selection holds the button that the next click
-                            // re-enables.
-                            setSelectedView(WeakReference(btn_1))
-                        }
-                        1 -> {
-                            btn_2.isEnabled = false
-                            setSelectedView(WeakReference(btn_2))
-                        }
-                        2 -> {
-                            btn_3.isEnabled = false
-                            setSelectedView(WeakReference(btn_3))
-                        }
+                        0 -> markSelected(btn_1)
+                        1 -> markSelected(btn_2)
+                        2 -> markSelected(btn_3)
                     }
 
                     // New listeners are made on each bind and capture this item, so a recycled
                     // holder reports the item it now shows.
-                    btn_1.setOnClickListener(FirstButtonClickListener(callBack, data))
-                    btn_2.setOnClickListener(SecondButtonClickListener(callBack, data))
-                    btn_3.setOnClickListener(ThirdButtonClickListener(callBack, data))
+                    btn_1.setOnClickListener(TimeButtonClickListener(callBack, data, 0))
+                    btn_2.setOnClickListener(TimeButtonClickListener(callBack, data, 1))
+                    btn_3.setOnClickListener(TimeButtonClickListener(callBack, data, 2))
 
                 }
             }
         }
 
-        /**
-         * Reports button index 0 as the position, then re-enables the previously selected button,
-         * disables this one and records it. Unlike the other two listeners, it calls the callback
-         * before changing the buttons.
-         */
-        private class FirstButtonClickListener(val callback: TimeSlotCallback, val data: TimeSlotItem) : View.OnClickListener {
-            override fun onClick(view: View?) {
-                callback.onSlotButtonClicked(data, 0)
-                getSelectedView()?.get()?.isEnabled = true
-                view!!.isEnabled = false
-                setSelectedView(WeakReference(view))
+        private fun bindRowClick(data: TimeSlotItem, callBack: TimeSlotCallback) {
+            rootView.setOnClickListener {
+                // Passes the holder's current layout position, whereas button clicks pass
+                // the button index 0 to 2 instead.
+                callBack.onSlotClicked(data, layoutPosition)
             }
         }
 
-        /**
-         * Same steps with index 1, but the buttons change before the callback runs. For example,
-         * if btn_1 in one row was selected, clicking btn_2 in another row re-enables that btn_1
-         * and disables this btn_2.
-         */
-        private class SecondButtonClickListener(val callback: TimeSlotCallback, val data: TimeSlotItem) : View.OnClickListener {
-            override fun onClick(view: View?) {
-                getSelectedView()?.get()?.isEnabled = true
-                view!!.isEnabled = false
-                callback.onSlotButtonClicked(data, 1)
-                setSelectedView(WeakReference(view))
+        private fun showTime(button: Button, time: CharSequence?) {
+            if (time == null) {
+                button.visibility = View.INVISIBLE
+            } else {
+                button.visibility = View.VISIBLE
+                button.text = time
             }
         }
 
+        private fun markSelected(button: Button) {
+            button.isEnabled = false
+            // Binding a selected row also replaces the shared reference, so the last row bound
+            // with a selection holds the button that the next click re-enables.
+            setSelectedView(WeakReference(button))
+        }
+
         /**
-         * Same as the second listener, with index 2.
+         * Re-enables the previously selected button, disables the clicked one, records it and
+         * reports its index as the position. For example, if btn_1 in one row was selected,
+         * clicking btn_2 in another row re-enables that btn_1 and disables this btn_2.
+         * Index 0 calls the callback before the buttons change, the other indexes after.
          */
-        private class ThirdButtonClickListener(val callback: TimeSlotCallback, val data: TimeSlotItem) : View.OnClickListener {
+        private class TimeButtonClickListener(
+                val callback: TimeSlotCallback,
+                val data: TimeSlotItem,
+                val index: Int) : View.OnClickListener {
             override fun onClick(view: View?) {
+                if (index == 0) callback.onSlotButtonClicked(data, index)
                 getSelectedView()?.get()?.isEnabled = true
                 view!!.isEnabled = false
-                callback.onSlotButtonClicked(data, 2)
+                if (index != 0) callback.onSlotButtonClicked(data, index)
                 setSelectedView(WeakReference(view))
             }
         }
